Long-pressing a row in the user list tells the screen almost nothing. The existing long-press callback gets no argument, so the host cannot tell which user was pressed. Rows built from searched statuses cannot be long-pressed at all. If the user long-press callback is set while such rows are shown, a press fails because there is no user at that position. Screens need a long-press that reports the pressed user, and a separate one for searched-status rows that reports the row's map. The existing no-argument callback must keep working as it does today.

Today onLongClick mirrors the first half of onClick. It bails out when no RecyclerView is attached. It resolves the view to an adapter position and returns false for a negative position or the loading row. Then it does one thing: if userLongClickListener is set, it looks up the user at that position and calls onUserLongClick(), which takes no argument. The looked-up user is thrown away. A host that wants to open a menu for the pressed account has to work out the row some other way, and the adapter gives it no way to do that.

The second gap is the searched-status mode. The adapter shows the statuses list as rows whenever users is empty and statuses has entries. onClick already serves those rows through statusClickListener, but onLongClick has no status branch at all. Worse, it always indexes users. Take users empty, three maps in statuses, userLongClickListener set, and a long press on position 1. getItemViewType(1) is VIEW_TYPE_SEARCH_STATUS, which is not the loading type, so the code goes on to this.users.get(1) on an empty list and throws IndexOutOfBoundsException. With no listener set, the same press just returns false, so status rows can never consume a long press.

I want onLongClick to dispatch by the kind of row, not only by which listener happens to be set. A searched-status row goes to a new status long-press listener and passes the JsonHash at that position from statuses. User rows and card rows both take their data from users, so they go to a new user long-press listener that receives the BTTwitterUser. The old userLongClickListener stays and is called only for user and card rows. It is used only when the new user listener is not set, so anything that relies on it today sees the same call.

I considered changing UserLongClickListener itself so that onUserLongClick takes the user. That would be the smallest-looking change, but it breaks every existing implementation of the interface, and the field is public for other classes to assign. A second interface costs a few lines and breaks nothing. The new interface uses the same method name, onUserLongClick, with a BTTwitterUser parameter. A class that implements both interfaces just gets two overloads. For status rows I follow the pattern of StatusClickListener and add a StatusLongClickListener whose method takes the JsonHash. The method returns boolean, as the long-press contract needs, so the host decides whether the press is consumed.

Priority between the two user listeners needs a firm rule. The one that receives the user wins when both are set. The old one fires only on its own. Calling both would give two reactions to one press and an unclear return value, so I would rather pick one. When neither is set, the method returns false, as before, and the press is not consumed.

I also move the users.get call inside the branch that needs it. Today the user is fetched even though nothing uses it. After the change it is fetched only when the user-receiving listener is about to be called. The position check stays before any call to getItemViewType, so a NO_POSITION value still never reaches it. The loading-row check stays as well, so the placeholder at the last slot of users is never reported as a user.

Here is an example under the new lines. The adapter has 20 users and showLoadingRow set, and userItemLongClickListener is set. A long press on position 4 calls onUserLongClick(users.get(4)) and returns whatever the host returns. A long press on position 19 is the loading row and returns false without touching any listener. Under the present lines, position 4 with only the old listener set calls onUserLongClick() with no argument, and it still does exactly that when the new listener is absent.

For the three-status example, the new code sees VIEW_TYPE_SEARCH_STATUS at position 1. If statusLongClickListener is set, it calls it with statuses.get(1). Otherwise it returns false. userLongClickListener is never consulted for that row, so the IndexOutOfBoundsException goes away. I accept this as part of the feature. A press on a status row has no user to report, so routing it to a user listener was never meaningful.

Card mode needs no special case. getItemViewType returns VIEW_TYPE_USER_CARD for every row in card mode, and card rows are bound from users, so they share the user path. The branch tests for the status type, not for the plain user type, and that is what keeps card rows on the user path.

onClick still uses listener priority rather than row kind. Its comment says that userClickListener wins and statusClickListener is called only when no user listener is set. Callers that switch to statuses also null out userClickListener, so in practice it behaves. I leave onClick alone because the request is about long presses, and changing short-tap routing would alter behaviour nobody asked to change.

Other parts need small updates. The class comment should mention that long presses report the pressed user or status map. The field declarations get short doc comments that state which rows each listener serves and the priority between the two user listeners, because those fields are public and assigned from other classes. The two interfaces go next to the existing ones at the bottom of the class, in the same brace style. The JsonHash type stays fully qualified, as it is everywhere else in the file, so no import is needed.

A test should pin several things. First, with statuses set and users empty, a long press on a status row passes the matching map to the status long-press listener and returns that listener's value. Second, the same press with only the old user listener set returns false instead of throwing. Third, on user rows the user-receiving listener gets the right BTTwitterUser and wins over the old one. Fourth, the old listener alone is still called with no argument. Fifth, the loading row never reaches any listener. The existing jobs test already builds an adapter with statuses, and it probably needs a RecyclerView attached through onAttachedToRecyclerView before onLongClick does anything. Otherwise the null check returns false for every press.

Nothing else in the adapter depends on these listeners. Binding, follow requests, getItemCount and getItemViewType keep their current behaviour, and existing callers that only assign userClickListener, statusClickListener or userLongClickListener get the same results they get now.

@@ -3,7 +3,9 @@
  * rows built from searched-status JsonHash maps, and a loading placeholder. Rows come from users,
  * or from statuses when users is empty and statuses has entries; getItemCount and getItemViewType
  * apply the same rule. Row taps go through this adapter's onClick and onLongClick, which need the
- * RecyclerView stored at attach time to turn a view into a position. When followingIds is set,
+ * RecyclerView stored at attach time to turn a view into a position. Long presses are routed by row
+ * kind: user and card rows can report the pressed user, searched-status rows report the map the
+ * row was built from. When followingIds is set,
  * user rows get a follow button that sends a follow or unfollow request, updates followingIds and
  * users on success and redraws the row when the request completes.
  */
@@ -80,8 +82,21 @@
     public ArrayList<net.vvakame.util.jsonpullparser.util.JsonHash> statuses;
 
     public UserClickListener userClickListener;
+    /**
+     * Long-press listener that is not told which row was pressed; it is called for user and card
+     * rows only when userItemLongClickListener is not set.
+     */
     public UserLongClickListener userLongClickListener;
+    /**
+     * Long-press listener for user and card rows that receives the pressed user; it takes priority
+     * over userLongClickListener.
+     */
+    public UserItemLongClickListener userItemLongClickListener;
     public StatusClickListener statusClickListener;
+    /**
+     * Long-press listener for searched-status rows; it receives the map the row was built from.
+     */
+    public StatusLongClickListener statusLongClickListener;
 
     // Follow block
     public ArrayList<Long> followingIds;
@@ -437,15 +452,30 @@
 
         int clickedPosition = recyclerView.getChildAdapterPosition(view);
 
-        if (clickedPosition < 0 || getItemViewType(clickedPosition) == VIEW_TYPE_LOADING_ROW)
+        if (clickedPosition < 0)
             return false;
 
-        // Only a set long-click listener can consume the press; otherwise false is returned and
-        // the press is not consumed.
-        if (this.userLongClickListener != null) {
+        int viewType = getItemViewType(clickedPosition);
+        if (viewType == VIEW_TYPE_LOADING_ROW)
+            return false;
+
+        // Searched-status rows have no entry in users, so they only go to the status listener,
+        // with the map the row was built from.
+        if (viewType == VIEW_TYPE_SEARCH_STATUS) {
+            if (this.statusLongClickListener != null)
+                return this.statusLongClickListener.onStatusLongClick(this.statuses.get(clickedPosition));
+            return false;
+        }
+
+        // User and card rows: the listener that receives the user wins; the one that is not told
+        // the row is used only when it is the only one set. Only a set long-click listener can
+        // consume the press; otherwise false is returned and the press is not consumed.
+        if (this.userItemLongClickListener != null) {
             BTTwitterUser clickedUser = this.users.get(clickedPosition);
+            return this.userItemLongClickListener.onUserLongClick(clickedUser);
+        }
+        if (this.userLongClickListener != null)
             return this.userLongClickListener.onUserLongClick();
-        }
 
         return false;
     }
@@ -532,4 +562,22 @@
     {
         boolean onUserLongClick();
     }
+
+
+    /**
+     * Long-press listener for user and card rows; returning true consumes the press.
+     */
+    public interface UserItemLongClickListener
+    {
+        boolean onUserLongClick(BTTwitterUser user);
+    }
+
+
+    /**
+     * Long-press listener for searched-status rows; returning true consumes the press.
+     */
+    public interface StatusLongClickListener
+    {
+        boolean onStatusLongClick(net.vvakame.util.jsonpullparser.util.JsonHash status);
+    }
 }
